When removing a product fails with an exception type that checkout has no handler for, the loading state is never cleared and the customer is stuck on it. Such failures should end loading with the generic server error and still reach the caller. Cancellation must not show an error.

onRemoveProduct calls startLoading on the model's uiState, then runs removeProduct and updateMaybeUsePrevious inside the try. Ending the loading state is left to whoever handles the outcome: NoConnectivityException, for instance, leads to stopLoading with a Network error. An exception type without a handler skips all of that. The KDoc says such exceptions reach the caller, and they do, but nothing in this function undoes startLoading on the way out.

The simplest alternative is to swallow everything unexpected after showing an error. I don't want that, because the KDoc promises callers that these exceptions arrive, and a caller may rely on it. A finally block does not fit either: it would also run after a successful update and after the handlers that have already set their own state. So I add a last handler for Exception that calls stopLoading with SnackBarErrorType.Server() and then rethrows the same exception. It does no reporting, since the failure is not hidden from the caller.

Cancellation needs its own handler, because CancellationException is an Exception and would otherwise produce a server error for a removal that was merely abandoned. Placing that handler first and rethrowing at once keeps today's behaviour for cancellation, including that loading is not touched. That is probably harmless, as the screen is usually going away by then. The type comes from the Kotlin standard library, so only an import is needed. The KDoc has to describe the new behaviour too.

Take removeProduct throwing an IllegalStateException. Today it leaves the function with uiState still loading; with the new handler, stopLoading runs with the generic server error and the caller then receives the same IllegalStateException. With a CancellationException, the caller gets the exception and no error is set, both today and afterwards. A test should pin down both cases, and also that NoProductsException still gives only the NO_ITEMS_IN_CART full-page error and is not rethrown.

@@ -10,10 +10,12 @@
 import au.com.alletro.shop.checkout.ui.content.CheckoutContentViewModel
 import au.com.alletro.shop.checkout.ui.content.CheckoutFullPageErrorState
 import au.com.alletro.shop.checkout.ui.content.SnackBarErrorType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Removes one product by id and refreshes checkout. Exception types not caught below, including
- * cancellation, reach the caller.
+ * Removes one product by id and refreshes checkout. Exception types without a handler of their
+ * own below stop loading with a generic server error and then reach the caller. Cancellation
+ * reaches the caller without showing an error.
  */
 internal suspend fun onRemoveProduct(
     model: CheckoutProductViewModel,
@@ -29,6 +31,9 @@
         val checkout = model.interactors.removeProduct(productId)
         model.updateMaybeUsePrevious(checkout, true)
         onSuccess?.invoke()
+    } catch (exception: CancellationException) {
+        // An abandoned removal is not a failed one, so no error is shown
+        throw exception
     } catch (exception: NoConnectivityException) {
         model.stopLoading(model.uiState, SnackBarErrorType.Network(null))
     } catch (exception: ServerErrorException) {
@@ -51,5 +56,10 @@
             model.uiState,
             CheckoutFullPageErrorState.NO_ITEMS_IN_CART
         )
+    } catch (exception: Exception) {
+        // No other handler has ended the loading state, so end it before the caller gets the
+        // exception. It is not reported here because it is not swallowed.
+        model.stopLoading(model.uiState, SnackBarErrorType.Server())
+        throw exception
     }
 }
